An install request requires a target package, yet InlineInstallRequestValue accepts any text for it. An empty string, a name with a stray space or one with a doubled dot is stored as if it named an app, and the mistake can only surface later, away from the code that made it. Creating a request whose target is not shaped like a package name should fail at once with an IllegalArgumentException that quotes the offending text. Well-formed names, including single-segment ones such as android, must be stored unchanged, and the other four values keep their present treatment.

The constructor copies its arguments into the fields and does nothing else. That is right for the referrer, the display config, the deep link context and the autoTrigger flag, about which this class has no rule. The target package is different: the header calls it required, and it is the one value that says which app the request is about. The only condition stated for it today is that it must be non-null, and even that is enforced merely because other methods dereference it.

The cause of the problem is that "required" is read as "some string is there". An empty string satisfies that, and so does a name with a space in front or two dots in a row. None of these can name an installed or installable Android package, so the resulting object claims to be a request while having no possible target. Whatever consumes it then probably fails in a way that says little about where the bad text came from.

Take "com.example..app". Under the present lines the assignment stores it as it stands and the constructor returns normally. With the new check, the scan accepts "com", the dot, "example" and the next dot, and then expects a letter at index 12. It finds another dot, so the name is refused and the constructor throws an IllegalArgumentException reading Malformed targetPackage: "com.example..app". By contrast, "com.example.app_2" passes every character, ends inside a segment and is stored exactly as today.

I put the check in the constructor because that is where the value comes into being. I know that InlineInstallRequestBuilderImpl creates the value by handing its own five fields to this constructor, so a check here covers the builder as well as any direct construction. Checking in the accessor instead would let the bad object exist and would move the failure further from its cause, which is the very thing I want to avoid. It also has to come before the first assignment, so that the failure is decided before any state is set.

I considered trimming surrounding whitespace rather than refusing it. That would make the stored name differ from what the caller passed, and it would repair only one of the malformed shapes while hiding a mistake in the caller. Refusing is more predictable: the value either holds precisely the text it was given or does not exist. The message puts the text in quotation marks for the same reason, since a leading space or an empty name would otherwise be hard to see.

The rule itself should be no stricter than it needs to be. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores, and dots separate the segments. It is tempting to demand at least two segments, as is usual for app identifiers, but the platform's own package is called plain "android", so a single segment has to pass. I also spell out the letter ranges rather than use Character.isLetter, because that method accepts letters from every script and would let through names that Android does not allow.

One flag is enough to carry the scan: whether the next character must begin a segment. It starts as true, a letter clears it and a dot sets it again. A leading dot and a doubled dot are refused by the same test that refuses a digit at the start of a segment, because none of them is a letter. If the flag is still set when the loop ends, the name is either empty or finishes with a dot, and both are refused by the final return. A plain loop suits a check this small, and I see no need for a regular expression.

Null deserves a word, because its timing changes too. At present the constructor accepts a null target and leaves the failure to the first method that dereferences it. The scan asks the name for its length, so a null now causes a NullPointerException during construction. That agrees with the header's existing statement that the field must be non-null, and I document it beside the new exception so that nobody is surprised by it. It still has to be checked whether the builder reports a missing target itself before it gets this far; if it does, its own report keeps coming first.

The comments have to follow the behaviour. The header and the class description should both say that the shape of the target is checked, and the constructor needs a description naming both exceptions. The parameter list stays as it is, so existing calls still compile.

Tests should pin both sides of the rule. "android", "com.example.app" and "com.example.app_2" construct and come back unchanged from targetPackage(). The empty string, " com.example.app", ".com", "com.", "com.example..app", "com.2app" and "com.my-app" each throw IllegalArgumentException, with one assertion on the quoted text in the message. A further case should build a valid request with a null referrer, config and context, to show that the optional values are still free to be absent.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable install request, with targetPackage required and the other three object
  * fields optional. equals, hashCode and toString treat the optional fields as possibly null, while
- * targetPackage is dereferenced directly and so must be non-null. toBuilder hands every field back
- * to a builder that is already marked complete.
+ * targetPackage is dereferenced directly and so must be non-null. The constructor also refuses a
+ * targetPackage that is not shaped like a package name. toBuilder hands every field back to a
+ * builder that is already marked complete.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * Value implementation of {@link InlineInstallRequest}.
+ *
+ * <p>An instance always holds a well-formed target package name, exactly as it was passed in.
+ * Whether such a package exists is not checked here.
  */
 public final class InlineInstallRequestValue extends InlineInstallRequest {
   public final String targetPackage;
@@ -18,12 +22,23 @@
   public final InlineInstallsDisplayConfig displayConfig;
   public final DeepLinkContext deepLinkContext;
 
+  /**
+   * Creates a request to install {@code targetPackage}. The referrer, the display config and the
+   * deep link context may be null.
+   *
+   * @throws IllegalArgumentException if {@code targetPackage} is not a well-formed package name
+   * @throws NullPointerException if {@code targetPackage} is null
+   */
   public InlineInstallRequestValue(
       String targetPackage,
       String referrer,
       boolean autoTrigger,
       InlineInstallsDisplayConfig displayConfig,
       DeepLinkContext deepLinkContext) {
+    if (!isPackageName(targetPackage)) {
+      // The quotes make an empty name or a stray space visible in the message.
+      throw new IllegalArgumentException("Malformed targetPackage: \"" + targetPackage + "\"");
+    }
     this.targetPackage = targetPackage;
     this.referrer = referrer;
     this.autoTrigger = autoTrigger;
@@ -75,6 +90,35 @@
         ^ (this.deepLinkContext == null ? 0 : this.deepLinkContext.hashCode());
   }
 
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Tells whether {@code name} consists of dot-separated segments that each start with an ASCII
+   * letter and continue with ASCII letters, digits or underscores. One segment is enough, because
+   * the platform's own package is named {@code android}.
+   */
+  private static boolean isPackageName(String name) {
+    boolean atSegmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (atSegmentStart) {
+        // Also refuses a leading dot and two dots in a row, since a dot is not a letter.
+        if (!isAsciiLetter(c)) {
+          return false;
+        }
+        atSegmentStart = false;
+      } else if (c == '.') {
+        atSegmentStart = true;
+      } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+        return false;
+      }
+    }
+    // Still being at a segment start means that the name is empty or ends with a dot.
+    return !atSegmentStart;
+  }
+
   @Override
   public String referrer() {
     return referrer;
